Saving notification settings goes wrong when a second save or a back press arrives while an earlier update is still running. Updates can overlap, so an older choice may win. Switching back to the previously saved values during an update counts as nothing to save, and repeated back presses can close the router more than once. Reopening the screen during an update can also show the old values. The user's newest choice should always be the one that is finally stored and shown, and one back press should close the screen once, after that choice is saved.

The presenter keeps one piece of state about saving, `currentSettings`, which holds the last settings known to be stored. `setSettings` builds a `NotificationSettings` from the switch values and compares it with `currentSettings`. If they are equal it runs `onComplete` at once, otherwise it launches `updateNotificationsSettings` in `viewModelScope`. `currentSettings` moves to the new value only after the update succeeds. That rule is right for retries, but it means that nothing records an update which has started and not yet finished.

The clearest failure comes from the comparison itself. Suppose the stored settings are likes true, messages true and news false. The user turns likes off and the screen pauses, so an update with likes false is launched. Before it finishes, the user turns likes on again and presses back. The back press builds likes true, messages true, news false, which equals `currentSettings`, because the running update has not changed that field yet. The present code sends nothing and calls `router.close` immediately. The first update then succeeds and likes false is stored, the opposite of what the user last chose.

A second failure needs no return to the old value. If likes goes off in one save and messages goes off in the next, both updates are launched independently. Nothing in this code makes them finish in the order in which they were launched. If the older one finishes last, `currentSettings` ends up with likes false and messages true, and the interactor may have stored that value too. Whether the interactor orders its own calls still has to be checked, but the presenter should not depend on it, since its own field is already wrong in that case.

The back path has the same cause. Each back press passes its own `onComplete`, so two presses during a slow update launch two identical updates, and each success calls `router.close`. Depending on what the router does, a second close could probably leave the screen underneath as well. A pause followed by a back press with the same switches also sends the same update twice, for no benefit.

Loading is affected too. `showSettings` assigns whatever was loaded to `currentSettings` and puts those values on the switches. If the screen starts again while an update is running, the load can probably still return the old values. The switches then show the old choice, the update succeeds, and the next pause builds the old values from the switches and saves them over the new ones. The fix therefore has to cover showing settings as well as saving them.

I want the presenter to remember the newest request and to run at most one update at a time. `requestedSettings` holds the latest values that someone asked to save, `isSaving` says whether an update is running, and `closeWhenSaved` records that a back press is waiting. `saveSettings` always replaces `requestedSettings`, and it starts work only when `isSaving` is false. When an update ends, the presenter looks at `requestedSettings` again and decides whether another update is needed.

Cancelling the running update and launching the new one looks simpler, but I don't trust it here. A cancelled request may already have reached the server, so `currentSettings` would no longer be a safe basis for the comparison. A mutex around the update would give the right order, but it would send every intermediate choice and still leave several completion callbacks waiting. Keeping only the newest request fits this screen, because each `NotificationSettings` is a full set of values and an intermediate one has no use once a newer one exists.

With the new code, the first example runs like this. The update with likes false is running when the back press stores likes true in `requestedSettings` and sets `closeWhenSaved`. Nothing else happens at that moment. When the update succeeds, `currentSettings` has likes false, which differs from the request, so a second update with likes true is sent. Once that succeeds, the two values match and the router closes. If the user had not touched the switch again, the request would equal the value just saved, and the close would follow the first update directly.

Failures need care. `currentSettings` must still change only on success, and every failed update must still reach `onError`. If the failed settings are also the newest request, the presenter stops, clears `closeWhenSaved` and leaves the screen open, so the next pause or back press tries again. Clearing the flag matters, because otherwise a later successful save on pause would close the screen for a back press that had already failed. There is no automatic retry of the same values, so a dead connection cannot cause a loop.

If an older update fails while a newer, different request is waiting, the newer one should still get its chance. Today the two calls are independent, so one failure does not stop the other, and I keep that property. The waiting back press stays pending and is resolved by the newest request. One difference is noticeable: a back press that repeats the values of a running update now shares its outcome, so a failure is reported once and not twice.

For loading, `showSettings` still stores the loaded value in `currentSettings`, but while `isSaving` is true it displays `requestedSettings` instead. Once no update is running, the loaded values are shown as before. If the update later fails, the switches still hold the user's choice while `currentSettings` holds the loaded one, so the next save sees a difference and sends it. That is the same retry rule the saving code already follows.

The entry points keep their signatures, which matters because `HoleNotificationSettingsPresenter` extends this class and passes it the interactor and the router. With the completion callback gone, `setSettings` would have the same parameters as `saveSettings`, so one function is enough and `onBackClicked` can call it after setting the flag. A null `newsEnabled` still becomes false before the comparison. `isSaving` is set before the launch, so a request cannot slip in between the decision and the start of the coroutine. The fields need no locking, as long as these calls arrive on the main thread, which `viewModelScope` also uses by default.

Tests should use an interactor whose update can be held open. One should save likes false, press back with likes true during the update, and expect two updates in that order, followed by one close. Another should press back twice during one update and expect a single update and a single close. A third should fail the newest update and expect no close, then press back again and expect a new attempt. A fourth should load old values during an update and expect the requested ones on the switches. The simple case, where a back press with matching settings closes at once without an update, should be pinned down as well.

@@ -1,9 +1,10 @@
 /*
  * Loads, shows and saves notification settings for a view, and keeps the last known saved settings
  * so it can skip needless updates. onStart reads the settings and pushes them to the view. A save
- * builds a new NotificationSettings and launches an update in viewModelScope only when it differs.
- * The back path closes the router once the settings are saved or already match. Errors go to the
- * error handler, which also hides progress.
+ * records the requested NotificationSettings and sends it in viewModelScope only when it differs.
+ * Updates run one at a time; of the requests made during an update, only the newest is sent next.
+ * The back path closes the router once the newest request is saved or already matches. Errors go
+ * to the error handler, which also hides progress.
  */
 package com.solvovia.hole.screen.notificationSettings
 
@@ -35,12 +36,30 @@
      */
     private var currentSettings: NotificationSettings? = null
 
+    /**
+     * The newest settings that were asked to be saved, or null before the first request.
+     */
+    private var requestedSettings: NotificationSettings? = null
+
+    /**
+     * True while an update is running. No second update is started during that time.
+     */
+    private var isSaving = false
+
+    /**
+     * Set by a back press until the newest request is saved or has failed.
+     */
+    private var closeWhenSaved = false
+
     init {
         PaywallDelegate.trackDelete()
     }
 
-    private fun showSettings(settings: NotificationSettings) {
-        currentSettings = settings
+    private fun showSettings(loadedSettings: NotificationSettings) {
+        currentSettings = loadedSettings
+        // The loaded settings may be out of date while an update is running, so the user's newest
+        // choice is shown instead.
+        val settings = requestedSettings.takeIf { isSaving } ?: loadedSettings
         view?.hideProgress()
         view?.setLikesChecked(settings.likesEnabled)
         view?.setMessagesChecked(settings.messagesEnabled)
@@ -65,37 +84,48 @@
         messagesEnabled: Boolean,
         newsEnabled: Boolean?
     ) {
-        setSettings(likesEnabled, messagesEnabled, newsEnabled)
-    }
-
-    private fun setSettings(
-        likesEnabled: Boolean,
-        messagesEnabled: Boolean,
-        newsEnabled: Boolean?,
-        onComplete: () -> Unit = {}
-    ) {
         // A null news value becomes false before the comparison, so null and false are treated the
         // same.
-        val newSettings = NotificationSettings(
+        requestedSettings = NotificationSettings(
             likesEnabled = likesEnabled,
             messagesEnabled = messagesEnabled,
             newsEnabled = newsEnabled ?: false,
         )
-        // When the new settings equal the last saved ones, no update is sent and onComplete runs
-        // at once.
+        // A running update checks requestedSettings when it ends, so updates never overlap.
+        if (!isSaving) {
+            saveRequestedSettings()
+        }
+    }
+
+    private fun saveRequestedSettings() {
+        val newSettings = requestedSettings ?: return
+        // When the requested settings equal the last saved ones, no update is sent and a waiting
+        // back press closes the screen at once.
         if (currentSettings == newSettings) {
-            onComplete()
+            closeIfRequested()
         } else {
+            isSaving = true
             viewModelScope.launch {
                 // currentSettings changes only after a successful update, so a failed save is
-                // attempted again on the next pause or back press; a saved change then completes.
-                runCatching { interactor.updateNotificationsSettings(newSettings) }
-                    .onSuccess {
-                        currentSettings = newSettings
-                        onComplete()
-                    }
+                // attempted again on the next pause or back press.
+                val result = runCatching { interactor.updateNotificationsSettings(newSettings) }
+                    .onSuccess { currentSettings = newSettings }
                     .onFailure { onError(it) }
+                isSaving = false
+                if (result.isSuccess || requestedSettings != newSettings) {
+                    saveRequestedSettings()
+                } else {
+                    // The newest request failed, so the back press is dropped.
+                    closeWhenSaved = false
+                }
             }
+        }
+    }
+
+    private fun closeIfRequested() {
+        if (closeWhenSaved) {
+            closeWhenSaved = false
+            router.close()
         }
     }
 
@@ -106,9 +136,8 @@
     ) {
         // router.close runs only after a matching or successfully saved state; a failed save
         // leaves the screen open.
-        setSettings(likesEnabled, messagesEnabled, newsEnabled) {
-            router.close()
-        }
+        closeWhenSaved = true
+        saveSettings(likesEnabled, messagesEnabled, newsEnabled)
     }
 
     fun onMessagesSwitchChanged(enabled: Boolean) {
